When unpacking the bundled keyboard resources goes wrong, the preview screen still builds the built-in keyboard as if everything worked. If the copy or unzip fails, or the theme folder for the device density cannot be found, the keyboard is drawn from images that are not there. Worse, a theme directory that exists but is empty (for example after the app was killed mid-extraction) counts as "done", so extraction is never retried. A failed or half-finished extraction should leave no broken keyboard on screen and should be retried on the next resume.

Extraction is decided in ensureResourcesExtracted by a single test: whether the theme directory exists. If it does not, the progress dialog is shown and extractThemeFiles runs in the background. If it does, setupKeyboardUi runs straight away, and because onResume calls ensureResourcesExtracted every time, that happens on every resume. The directory is therefore the only marker of a finished extraction. It has to be trustworthy.

It is not. The continuation of the Bolts task dismisses the dialog and calls setupKeyboardUi no matter what the background work returned. Its own comment says so: the UI is built whatever status the task returned. So when copyAsset or the unzip throws and call() returns 1, the built-in keyboard path still runs. It creates the "kb_bg" drawable, the tab drawables and a new LRKeyboardController from a resource tree that was never written.

There is a second hole in the theme step. If the first copy of the theme folder throws, the code looks for another folder holding the expected directory. When findLanguageFolder returns null, no failure is recorded. extractStatus stays at 0, which reads as full success, even though no theme was copied.

The third problem is the marker itself. A copy that throws halfway, or a process killed between creating the theme directory and filling it, probably leaves the directory behind. After that, exists() is true forever. Every resume skips extraction and builds the keyboard from an empty or partial theme folder, and there is no way back short of clearing app data.

I want the theme directory to mean "extraction finished". The UI should be built only when that holds, and a failure should leave the state in which the next ensureResourcesExtracted call simply runs the whole extraction again. The first-step comment in call() already promises that retry for the copy/unzip failure. It only needs to hold for the theme failures too, and the continuation has to stop ignoring it.

I considered giving the theme failure its own status code and checking that in the continuation. The trouble is that every later step writes extractStatus = 3 on failure. A theme failure followed by, say, a layout failure would be overwritten, in the same way a later 3 already overwrites a 2. Tracking that through seven assignments is fragile. The continuation runs on the UI thread after all the file work is done, so it can simply look at the marker. That is the same question ensureResourcesExtracted will ask next time, so the two cannot disagree. The status still matters in two cases: 1 means the asset never unpacked, and a faulted or cancelled task has no result at all. task.getResult() is null then, and it must be checked before unboxing so the comparison with 1 cannot throw.

For the marker test I am adding a small isThemeExtracted helper that requires a directory with at least one entry. A missing path, a plain file, a directory that cannot be listed, or an empty directory all count as not extracted. Both ensureResourcesExtracted and the continuation use it. This does not catch a directory that an interrupted copy left partly filled. For that case the theme step itself cleans up: when neither the first copy nor the retry produced the theme, it removes whatever sits at the theme path. The later steps still run as before. In particular, the cleanup of the temporary and extract folders still happens, so a failed run does not leave the unzipped asset lying around. The next attempt copies the asset again anyway. If that removal fails, it is only logged. The worst case is then what happens today: a partial directory that counts as present.

The dpiName == null branch now sets status 3 and logs that no folder holds the theme directory, matching how a failed retry is already reported. Whether the retry succeeded is tracked with a local themeCopied flag. That avoids reasoning about whether extractStatus reached 2, which is clearer than inferring it from the status value.

On failure the continuation must not call setupKeyboardUi. I also do not want a keyboard from an earlier pass, or the layout's default state, to stay visible. A new showExtractionFailedState method does what the two branches of setupKeyboardUi already do to hide their areas: keyboardLayout and tryEditText become INVISIBLE with height 0. Nothing else is touched. keyboardController stays null if no pass built it, so getKeyboardController keeps its documented null-until-built behaviour. I am not adding a user-facing message because there is no string resource for it, and the retry on the next resume is the recovery path the code already relies on.

The progress dialog is still dismissed before the status check, so the guard in ensureResourcesExtracted is cleared either way. A later onResume, a permission grant or the config callback can therefore start a fresh attempt.

Two examples. Suppose the configured density folder has no theme and no other folder holds the expected directory. Today call() returns 0, the continuation builds the built-in keyboard from a missing theme, and the empty or absent theme directory decides the next resume. With the new lines the status is 3, whatever copyDirectory left at the theme path is removed, the continuation sees isThemeExtracted() false and collapses the keyboard area, and the next resume shows the dialog and extracts again. In the second example the theme directory exists but is empty. Today exists() is true, so setupKeyboardUi runs on every resume and extraction never happens. With the new check, list() returns zero entries, so ensureResourcesExtracted shows the dialog and runs the extraction.

Several comments become false and need mending: the class header, which says the task always hands back to setupKeyboardUi; the extractThemeFiles description of status 3; the marker comment in ensureResourcesExtracted; and the continuation's "whatever status" remark.

A test should pin down three things. First, an empty theme directory triggers extraction instead of setupKeyboardUi. Second, when the theme source is missing everywhere, no LRKeyboardController is created and the keyboard layout has height 0. Third, after a successful run the UI is built exactly as before. The existing permission-result test with request code 138 still goes through ensureResourcesExtracted unchanged.

@@ -3,8 +3,10 @@
  * create, then unpacks bundled keyboard resources once write-storage permission is granted.
  * Extraction can be started from onResume, from the permission result or from the Parse config
  * callback; a showing progressDialog keeps a second run from starting while one is in progress.
- * The background extraction (Bolts Task) hands back to setupKeyboardUi on the UI thread. That
- * method picks one of two layouts: a plain try field when the other keyboard app is installed and
+ * The background extraction (Bolts Task) hands back to the UI thread, which calls setupKeyboardUi
+ * only when the theme directory was produced; otherwise the keyboard area is collapsed and the
+ * next call retries the extraction. setupKeyboardUi
+ * picks one of two layouts: a plain try field when the other keyboard app is installed and
  * the slave flag is on, or the built-in keyboard with a tab bar that swaps panels in
  * contentContainer. setupListeners must run before the first onResume, because it creates
  * progressDialog and bannerAdapter, which later calls use without a null check.
@@ -202,10 +204,10 @@
                 file.mkdirs();
             }
 
-            // The theme directory is the marker for a finished extraction. If it is missing, the
-            // whole extraction runs. If it exists, the UI is built at once, and this happens on
-            // every resume.
-            if (!new File(EffectStorage.getThemePath()).exists()) {
+            // The theme directory is the marker for a finished extraction. If it is missing or
+            // empty, the whole extraction runs. If it holds files, the UI is built at once, and
+            // this happens on every resume.
+            if (!isThemeExtracted()) {
                 progressDialog.setMessage(getString(R.string.wait_for_unzip));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -232,11 +234,14 @@
 
     /**
      * Unpacks the bundled asset on a background thread, then dismisses the progress dialog and
-     * builds the UI on the main thread. The steps run in a fixed order. First the asset is copied
-     * and unzipped. Then the theme, layout, font, text-key and image folders are copied, and the
-     * working folders are deleted last. The integer result is 0 when every step succeeds, 1 when
-     * the copy or unzip fails (the method returns at once), 2 when the theme copy only worked
-     * after switching folder, and 3 when any later step failed. A later 3 overwrites an earlier 2.
+     * builds the UI on the main thread, but only when the theme directory was produced. The steps
+     * run in a fixed order. First the asset is copied and unzipped. Then the theme, layout, font,
+     * text-key and image folders are copied, and the working folders are deleted last. The integer
+     * result is 0 when every step succeeds, 1 when the copy or unzip fails (the method returns at
+     * once), 2 when the theme copy only worked after switching folder, and 3 when the theme copy
+     * failed with no usable folder or any later step failed. A later 3 overwrites an earlier 2. A
+     * theme copy that fails in every folder removes what it left at the theme path, so the marker
+     * stays missing.
      */
     private void extractThemeFiles(final Context context) {
 
@@ -263,6 +268,7 @@
                     FkLog.info("MainActivity : may be error dpi. Try to change dpi.");
                     // retry with another dpi folder that holds the expected directory
                     String dpiName = findLanguageFolder(new File(EffectStorage.getResourcePath()));
+                    boolean themeCopied = false;
                     if (dpiName != null) {
                         EffectStorage.setDpiFolder(dpiName);
                         try {
@@ -270,10 +276,21 @@
                                     new File(EffectStorage.getThemePath()), true);
                             FileUtils.prepareDirectory(EffectStorage.getThemePath());
                             extractStatus = 2;
+                            themeCopied = true;
                         } catch (IOException e1) {
                             FkLog.error("MainActivity : exact theme failed." + e);
                             extractStatus = 3;
                         }
+                    } else {
+                        FkLog.error("MainActivity : no folder holds the theme directory." + e);
+                        extractStatus = 3;
+                    }
+                    // A failed copy can leave a partly filled theme directory behind. It is
+                    // removed so the marker checked by ensureResourcesExtracted stays missing and
+                    // the next call runs the whole extraction again. The later steps still run,
+                    // so the working folders are cleaned up as usual.
+                    if (!themeCopied) {
+                        removePartialThemeDirectory();
                     }
                 }
 
@@ -382,17 +399,71 @@
             public Object then(Task<Integer> task) {
 
                 // Runs on the UI thread because of UI_THREAD_EXECUTOR. Dismissing the dialog
-                // clears the guard in ensureResourcesExtracted. The UI is built whatever status
-                // the task returned.
+                // clears the guard in ensureResourcesExtracted, whatever the outcome.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
+                // A faulted or cancelled task has no result. Together with a failed copy or unzip
+                // (status 1) or a theme directory that is still missing or empty, it means there
+                // is nothing to build the keyboard from. The keyboard area is collapsed instead,
+                // and the next ensureResourcesExtracted call tries again.
+                Integer status = task.isFaulted() ? null : task.getResult();
+                if (status == null || status == 1 || !isThemeExtracted()) {
+                    FkLog.error("MainActivity : extraction failed, status = " + status
+                            + (task.isFaulted() ? ", error = " + task.getError() : ""));
+                    showExtractionFailedState();
+                    return null;
+                }
+
                 setupKeyboardUi();
                 return null;
             }
 
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The theme directory marks a finished extraction, but only when it holds something. A path
+     * that is missing, is not a directory, cannot be listed or is empty counts as not extracted,
+     * since an interrupted run can leave an empty directory behind.
+     */
+    private static boolean isThemeExtracted() {
+        File themeDir = new File(EffectStorage.getThemePath());
+        if (!themeDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = themeDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes whatever a failed theme copy left at the theme path. A failure to delete is only
+     * logged; the leftover then counts as extracted if it is not empty.
+     */
+    private static void removePartialThemeDirectory() {
+        File themeDir = new File(EffectStorage.getThemePath());
+        if (!themeDir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteRecursively(themeDir);
+        } catch (IOException e) {
+            FkLog.error("MainActivity : could not remove partial theme folder." + e);
+        }
+    }
+
+    /**
+     * Used instead of setupKeyboardUi when extraction did not produce the theme directory. Both
+     * the built-in keyboard area and the try field are collapsed, so no keyboard is shown that
+     * would be built from missing resources.
+     */
+    private void showExtractionFailedState() {
+        keyboardLayout.setVisibility(View.INVISIBLE);
+        keyboardLayout.getLayoutParams().height = 0;
+        tryEditText.setVisibility(View.INVISIBLE);
+        tryEditText.getLayoutParams().height = 0;
+        keyboardLayout.requestLayout();
     }
 
     private void setupToolbar() {
